The game manager is told which game is on screen and is handed its touch events, but it passes both to a registered callback and then forgets them. A host that wants to know how long somebody really played must rebuild that from raw touches, and loses anything that happened before its callback was registered. We want to ask the manager, per game, for the time actually played, with long idle stretches not counted in full, and for the number of clicks. Hosts also need to pause the timing, see which games were played, and start one over. Existing callbacks must keep receiving exactly what they receive today.

Two methods here already receive everything needed to measure play. setGameId is told the id of the game being shown, and setEvvitraGameAction gets each touch event with a click flag. Both check whether a callback is registered, forward their arguments if it is, and keep nothing. The comment on setGameId says so itself: despite the name, nothing is stored.

The result is that the one object that hears about both the game and the touches cannot answer a simple question about them. A host that wants played time has to register both callbacks, remember the last id, timestamp each touch and decide what a long silence means. If it registers late, the id has already gone by and there is no way to get it back. Each action callback also has to work out which game a touch belongs to, since evvitraTouchEvent carries only the event and the flag.

I want the manager to keep a small record per game id: accumulated active time, a click count, the moment of the last activity and whether the clock is running. setGameId selects the record, setEvvitraGameAction feeds it. This belongs here and not in a wrapper around the callbacks, because each callback is a single slot. If the bookkeeping occupied that slot, a host registering its own callback would silently switch the measurement off.

The central decision is what a gap between two touches is worth. Counting it in full turns a phone left on a table into play; counting only touches ignores someone watching a cut scene. I count each gap up to a limit of 30000 ms and drop the rest. The limit is a judgement, so it sits in one named constant with its meaning written beside it.

Take setGameId("g1") at uptime 1000 ms, touches at 11000 and 131000, and a pause at 136000. Under the present lines a registered callback hears the id and both events, and the manager can report nothing afterwards; the naive difference between start and end would be 135000 ms. Under the new lines the gaps contribute 10000, then 30000 out of 120000, then 5000, so the active time for "g1" is 45000 ms.

Switching games has to close one record and open the other. With "g1" announced at 0, "g2" at 8000 and "g1" again at 20000, a query at 25000 gives 13000 for "g1", made of 8000 from the first visit and 5000 still running, and 12000 for "g2". Because the record left behind is paused, the time spent in "g2" cannot leak into "g1" when the user returns.

The same id may well be announced twice for one launch, probably once by the code that starts the game and again by the page. I therefore treat a repeated id as ordinary activity: it adds the capped gap and carries on. For the same reason I do not offer a count of how often a game was opened, since such a number would depend on how many announcements one launch happens to make.

A null or empty id is passed to the id callback today, and that stays so. For the timing it means that no game is on screen: the current record is paused and later touches belong to nobody until a real id arrives. Touches received before any id are likewise forwarded to the callback but not counted, because there is no game to credit them to.

The manager has no signal here that the player has left the screen, so I add an explicit pause for the host to call, for example from onPause. The next touch resumes the same record with the paused stretch left out, which saves the host from announcing the id again and triggering the id callback a second time. If the host never pauses, the error is bounded: the tail after the last touch adds at most 30000 ms.

A query made while a game is running has to include that unfinished tail, otherwise the figure would stand still between touches and then jump. Reading and accumulating use the same capped calculation, so a value read now is never larger than one read later unless the record is cleared. Clearing the current game zeroes it and restarts its gap from that moment; clearing another game drops its record entirely, which is what a host wants once it has acted on the figure.

For the clock I use SystemClock.uptimeMillis. Wall time can be changed by the user or the network, which could make a gap negative or huge. Uptime is monotonic and does not advance in deep sleep, which suits a measure of playing. I do not take the time from the MotionEvent, because the present code never looks inside it and a caller passing null must not start to fail.

The id may arrive on a different thread from the touches if it comes from a script bridge, so every access to the records is under one private lock, and the clock is read inside it so that gaps cannot go negative. The callbacks are called outside the lock, so a slow or re-entrant host cannot block or deadlock the bookkeeping. The record is updated before the callback runs, so a host that queries from within it sees the current event included. Touches can arrive many times a second, but each costs one uncontended lock and a few assignments, as the current record is held directly instead of being looked up.

Callbacks keep their arguments, order and conditions, and all the additions are new methods. The callers I know of ask the manager for the media id, the device id and the random value, none of which this touches. What does change is memory: one small record per distinct game id for the life of the manager, which is modest, and the host can clear records. The comments saying that an id is not stored, or that an event is dropped without a callback, have to be rewritten, as does the constructor's remark, because a separately constructed manager now has its own records too.

Tests should pin both worked examples with a controlled clock, plus a gap of exactly 30000 ms counting in full and one of 30001 counting as 30000. They should check that a paused stretch adds nothing, that a repeated id does not reset anything, that an empty id stops the timing while still reaching its callback, and that both callbacks fire as before. An unknown id should report zero for time and clicks. One thing still has to be checked in the calling code: whether the click flag is true once per click or on several events of one gesture, since the click count simply follows that flag.

@@ -4,7 +4,9 @@
  * entries. The mediaId is written directly by setMediaID, or through checkRule by setMediaSceneID,
  * the two reward-fragment getters and getClientCustomData. It is then read by the fragment
  * factories and getGameInfoList, so one of those writers must run first. Dispatch methods such as
- * setGameId pass their argument to whichever callback is registered and do nothing when none is.
+ * setGameId pass their argument to whichever callback is registered and skip that step when none
+ * is. setGameId and setEvvitraGameAction also feed the per-game play records, with or without a
+ * callback; getActivePlayMillis and getGameClickCount read them.
  * startH5Game relies on hasGame, which stores the matched click URL in clickUrl before the
  * activity opens.
  */
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,7 +25,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -98,6 +103,67 @@
     private boolean reward = true;//默认给激励奖励
     private boolean showContainer = false;//默认不显示倒计时容器
 
+    /**
+     * Longest stretch without any activity that still counts as play. A longer gap contributes
+     * exactly this much, the rest is taken as the user being away.
+     */
+    private static final long PLAY_IDLE_LIMIT_MS = 30000L;
+    /**
+     * Guards playRecords, currentPlay and the contents of every record. Never held while a
+     * callback runs.
+     */
+    private final Object playLock = new Object();
+    /**
+     * One record per game id, in the order in which the games were first shown.
+     */
+    private final Map<String, PlayRecord> playRecords = new LinkedHashMap<>();
+    /**
+     * The record that touches are credited to; null while no game is on screen.
+     */
+    private PlayRecord currentPlay;
+
+    /**
+     * Play time and clicks of one game. All times are SystemClock.uptimeMillis values.
+     */
+    private static class PlayRecord {
+        private final String gameId;
+        private long activeMillis;
+        private int clickCount;
+        private long lastActiveAt;
+        private boolean running;
+
+        PlayRecord(String gameId) {
+            this.gameId = gameId;
+        }
+
+        /**
+         * Time since the last activity that is not in activeMillis yet, cut at the idle limit.
+         */
+        long pendingMillis(long now) {
+            if (!running) {
+                return 0L;
+            }
+            return Math.min(now - lastActiveAt, PLAY_IDLE_LIMIT_MS);
+        }
+
+        void markActive(long now) {
+            activeMillis += pendingMillis(now);
+            lastActiveAt = now;
+            running = true;
+        }
+
+        void pause(long now) {
+            activeMillis += pendingMillis(now);
+            running = false;
+        }
+
+        void reset(long now) {
+            activeMillis = 0L;
+            clickCount = 0;
+            lastActiveAt = now;
+        }
+    }
+
     public boolean isShowContainer() {
         if (this == null) {
             NullGuard.fail();
@@ -210,8 +276,8 @@
     }
 
     /**
-     * Hands the touch event and click flag to the registered action callback; without one, the
-     * event is dropped.
+     * Credits the touch to the game on screen, if there is one, then hands the touch event and
+     * click flag to the registered action callback. The event itself is not kept.
      */
     public void setEvvitraGameAction(MotionEvent motionEvent, boolean isClick) {
         if (this == null) {
@@ -219,6 +285,7 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        notePlayTouch(isClick);
         if (gameActionCallBack != null) {
             gameActionCallBack.evvitraTouchEvent(motionEvent, isClick);
         }
@@ -233,8 +300,8 @@
     }
 
     /**
-     * Despite the name, nothing is stored: the id only goes to the registered id callback, and
-     * without one the call has no effect.
+     * Makes this the game whose play time is running, then passes the id to the registered id
+     * callback. A null or empty id stops the timing and still reaches the callback.
      */
     public void setGameId(String gameId) {
         if (this == null) {
@@ -242,12 +309,66 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        notePlayShown(gameId);
         if (gameIdCallBack != null) {
             gameIdCallBack.onShowGameId(gameId);
         }
 
     }
 
+    /**
+     * Pauses the game shown before, if it is another one, and starts or continues the record of
+     * this one. Announcing the current game again only counts as activity.
+     */
+    private void notePlayShown(String gameId) {
+        if (this == null) {
+            NullGuard.fail();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        synchronized (playLock) {
+            long now = SystemClock.uptimeMillis();
+            if (TextUtils.isEmpty(gameId)) {
+                if (currentPlay != null) {
+                    currentPlay.pause(now);
+                }
+                currentPlay = null;
+                return;
+            }
+            PlayRecord record = playRecords.get(gameId);
+            if (record == null) {
+                record = new PlayRecord(gameId);
+                playRecords.put(gameId, record);
+            }
+            if (currentPlay != null && currentPlay != record) {
+                currentPlay.pause(now);
+            }
+            record.markActive(now);
+            currentPlay = record;
+        }
+    }
+
+    /**
+     * Touches that arrive while no game is on screen are not counted. After pauseGamePlay the
+     * first touch resumes the timing.
+     */
+    private void notePlayTouch(boolean isClick) {
+        if (this == null) {
+            NullGuard.fail();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        synchronized (playLock) {
+            if (currentPlay == null) {
+                return;
+            }
+            currentPlay.markActive(SystemClock.uptimeMillis());
+            if (isClick) {
+                currentPlay.clickCount++;
+            }
+        }
+    }
+
 
     /**
      * Passes the drag container and context to the registered countdown-container callback;
@@ -300,7 +421,7 @@
 
     /**
      * Public, so calling new directly makes an object separate from the one getInstance returns,
-     * with its own empty game list.
+     * with its own empty game list and its own play records.
      */
     public EvvitraGameManager() {
         if (this == null) {
@@ -706,4 +827,110 @@
         RewardListManager.getInstance().reportListPageBehavior();
     }
 
+    /**
+     * Id of the game that touches are credited to, also while it is paused; null when no game is
+     * on screen.
+     */
+    public String getPlayingGameId() {
+        if (this == null) {
+            NullGuard.fail();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        synchronized (playLock) {
+            return currentPlay == null ? null : currentPlay.gameId;
+        }
+    }
+
+    /**
+     * Stops the clock of the current game, for example from onPause. The next touch or setGameId
+     * for the same game resumes it, and the time in between is not counted.
+     */
+    public void pauseGamePlay() {
+        if (this == null) {
+            NullGuard.fail();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        synchronized (playLock) {
+            if (currentPlay != null) {
+                currentPlay.pause(SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Time played in this game over all visits, in milliseconds, including the stretch that is
+     * still running. Each gap without activity counts up to PLAY_IDLE_LIMIT_MS. A game that was
+     * never shown gives 0.
+     */
+    public long getActivePlayMillis(String gameId) {
+        if (this == null) {
+            NullGuard.fail();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        synchronized (playLock) {
+            PlayRecord record = playRecords.get(gameId);
+            if (record == null) {
+                return 0L;
+            }
+            return record.activeMillis + record.pendingMillis(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Number of touch events flagged as a click while this game was on screen; 0 for a game that
+     * was never shown.
+     */
+    public int getGameClickCount(String gameId) {
+        if (this == null) {
+            NullGuard.fail();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        synchronized (playLock) {
+            PlayRecord record = playRecords.get(gameId);
+            return record == null ? 0 : record.clickCount;
+        }
+    }
+
+    /**
+     * Ids of all games with a play record, first shown first. The list is a copy the caller may
+     * change.
+     */
+    public List<String> getPlayedGameIds() {
+        if (this == null) {
+            NullGuard.fail();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        synchronized (playLock) {
+            return new ArrayList<>(playRecords.keySet());
+        }
+    }
+
+    /**
+     * Starts this game over. The current game keeps its record and counts on from zero; the
+     * record of any other game is removed. An unknown id does nothing.
+     */
+    public void clearGamePlay(String gameId) {
+        if (this == null) {
+            NullGuard.fail();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        synchronized (playLock) {
+            PlayRecord record = playRecords.get(gameId);
+            if (record == null) {
+                return;
+            }
+            if (record == currentPlay) {
+                record.reset(SystemClock.uptimeMillis());
+            } else {
+                playRecords.remove(gameId);
+            }
+        }
+    }
+
 }
